The appraisal record is restored from its parcelled form purely by position: six strings are written in one order and must be read back in exactly the same order. All six have the same type, so any mismatch between the two lists compiles, runs and quietly puts a comment where a URL belongs. Make each value identify itself when the record is parcelled, so that the order of the code no longer matters and adding a field is safe. The JSON keys, the getters' results and the survival of null values must stay as they are. The parcelled layout itself may change.

This DTO has two ways in. Gson fills six String fields by JSON key, and the private constructor fills the same six from a Parcel. The first way is robust, because each field carries an explicit name in its annotation. The second has no names at all: it calls in.readString() six times, and the meaning of each result depends entirely on how many calls came before it.

The cause of the fragility is that writeToParcel and the constructor are two hand-kept lists that have to agree. The present comment in the constructor admits as much: values are matched by position alone, and a new field has to be inserted at the same position on both sides. Nothing enforces that rule. Because every field is a String, the compiler cannot notice a swap, and neither can the Parcel at run time.

Today the two lists do agree, so the record round-trips properly. What I want to remove is the trap, not a wrong result. Suppose someone adds a seventh string, writes it between netPostFlag and evaluationExistFlag, and reads it last. The flag then receives the new value, the total evaluation receives "1", the url receives the rating, and no exception points at the cause. A detail screen would simply show odd text.

The damage would not have to stay inside this object either. If one side handled one string more than the other, the read position would be off for whatever follows in the same Parcel. The car detail DTO hands out this record through a getter and probably parcels it along with its own fields, so a slip here could corrupt values that have nothing to do with the appraisal.

My choice is to carry the six values in a Bundle, each under its own key, and to write that Bundle as the single item this class puts into the Parcel. The constructor reads the Bundle and asks for each value by key. The order of the putString calls and the order of the getString calls then mean nothing, and a key missing on one side affects only that one field.

For the keys I reuse the names the fields already have. Each JSON name moves into a private constant, and both the @SerializedName annotation and the Bundle calls refer to it. That gives one name per field instead of a JSON name plus a second invented one. An annotation argument has to be a compile-time constant, and a static final String initialised with a literal is one, so Gson sees the same names as before.

I considered keeping the bare strings and driving both directions from one ordered table of fields. That also leaves a single order, but it needs a getter and a setter per entry, which is a lot of machinery for six strings. Writing a string array is shorter, yet it only replaces positions in the Parcel with indexes in the array and leaves the same trap. Parcelling a JSON text would tie transport between components to Gson for no gain.

The Bundle has a price. The keys travel with the values, so the parcelled record gets larger by six short names and the Bundle's own framing. There is one appraisal record per detail object as far as the getter shows, so I accept that. If the class were ever parcelled in long lists I would want to weigh the size again.

Take a record with name "Inspector A", netPostFlag "1", evaluationExistFlag "0", totalEvaluation "4.5", url "sheet" and comment "Good". Under the present lines the Parcel holds those six strings in that sequence, and six reads give them back. Under the new lines it holds one Bundle in which ni_status_hyouka_pointc maps to "4.5" and ni_hyouka_comment maps to "Good". The restored fields are identical. If I then swapped the url and comment lines in the constructor alone, the old form would put "Good" into url, while the new form would still restore both properly.

The second input worth tracing is a record whose JSON omits ni_hyouka_comment. The field is null, and the documentation on it says getComment returns it unchanged. At present writeString(null) comes back from readString as null. In the new form putString stores null under the key and getString returns null. An empty string likewise stays an empty string. This matters because the detail screen passes the comment through a placeholder helper and defaults an empty total evaluation, so neither value may turn into something else on the way.

The private constants cause no trouble for Gson, which leaves static fields out by default, so they neither appear in serialised output nor take part in parsing. Sharing them also helps against one copy-and-paste slip: if two fields were annotated with the same constant, Gson refuses a class that declares the same JSON name twice, so the mistake shows at the first parse instead of hiding in the Parcel.

On reading, I pass the class loader of this class to readBundle. Plain strings do not need it, but it is the sound habit for a Bundle that comes out of a Parcel, and it keeps working if a field of a custom type is ever stored there. The constructor always meets a Bundle that writeToParcel wrote, and that one is never null, so I add no branch for a missing Bundle.

The layout inside the Parcel does change, and I consider that safe. The constructor and writeToParcel are the two ends of it, and both move together. A Parcel is meant for passing objects between live components and not for permanent storage, so no saved file should depend on the old sequence. It is still worth checking that nothing in the program marshals these objects to disk. Several comments also describe the shared order, in the header, in createFromParcel and in the constructor, and they have to be reworded or they become false.

A test should build the record through Gson from JSON with six distinct values, write it to a Parcel, write a marker string after it, rewind, and rebuild it through CREATOR. Each getter should return its own value and the marker should still read back intact. Distinct values are essential, since equal ones would hide a swap. A second case should omit the comment and the total evaluation and expect null from both getters. Parcel and Bundle need the real Android classes, so this belongs in a test that runs against them.

@@ -1,12 +1,14 @@
 /*
  * Holds one appraisal record whose six String fields Gson fills from the ni_-prefixed JSON keys,
  * and passes it between Android components as a Parcelable. The private Parcel constructor and
- * writeToParcel handle the fields in one shared order, and CREATOR is the hook the Parcel
+ * writeToParcel exchange the fields through a Bundle under those same keys, so neither depends on
+ * the order used by the other, and CREATOR is the hook the Parcel
  * framework calls to rebuild instances. Name and url are normalised from null or empty to "",
  * while the flags count as set only when they equal "1".
  */
 package net.obleza.cssroid.dto.evaluation;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -23,8 +25,8 @@
     public static final Parcelable.Creator<NissanEvaluationDto> CREATOR = new Parcelable.Creator<NissanEvaluationDto>() {
         @Override
         public NissanEvaluationDto createFromParcel(Parcel in) {
-            // Rebuilds the object by reading the strings back in the order writeToParcel wrote
-            // them.
+            // Rebuilds the object from the keyed Bundle that writeToParcel wrote, so every string
+            // finds its own field by name.
             return new NissanEvaluationDto(in);
         }
 
@@ -35,40 +37,76 @@
         }
     };
 
+    // ----
+    // Keys
+    // ----
+    // Each key names one field both in the JSON and in the Bundle written to the Parcel, so the
+    // values must be distinct and must match the names used in the JSON.
+
+    /**
+     * 鑑定者名のキー.
+     */
+    private static final String KEY_NAME = "ni_nintei_name";
+
+    /**
+     * ネット掲載フラグのキー.
+     */
+    private static final String KEY_NET_POST_FLAG = "ni_net_keisai_flg";
+
+    /**
+     * 評価書有無フラグのキー.
+     */
+    private static final String KEY_EVALUATION_EXIST_FLAG = "ni_hyoukasyo_umu_flg";
+
+    /**
+     * 総合評価のキー.
+     */
+    private static final String KEY_TOTAL_EVALUATION = "ni_status_hyouka_pointc";
+
+    /**
+     * 評価書URLのキー.
+     */
+    private static final String KEY_URL = "ni_hyoukasyo_url";
+
+    /**
+     * 評価コメントのキー.
+     */
+    private static final String KEY_COMMENT = "ni_hyouka_comment";
+
     /**
      * 鑑定者名.
      */
-    @SerializedName("ni_nintei_name")
+    @SerializedName(KEY_NAME)
     private String name;
 
     /**
      * ネット掲載フラグ(1:有).
      */
-    @SerializedName("ni_net_keisai_flg")
+    @SerializedName(KEY_NET_POST_FLAG)
     private String netPostFlag;
 
     /**
      * 評価書有無フラグ(1:有).
      */
-    @SerializedName("ni_hyoukasyo_umu_flg")
+    @SerializedName(KEY_EVALUATION_EXIST_FLAG)
     private String evaluationExistFlag;
 
     /**
      * 総合評価.
      */
-    @SerializedName("ni_status_hyouka_pointc")
+    @SerializedName(KEY_TOTAL_EVALUATION)
     private String totalEvaluation;
 
     /**
      * 評価書URL.
      */
-    @SerializedName("ni_hyoukasyo_url")
+    @SerializedName(KEY_URL)
     private String url;
 
     /**
      * Returned unchanged by getComment, so it can be null when the JSON omits this key.
      */
-    @SerializedName("ni_hyouka_comment")
+    @SerializedName(KEY_COMMENT)
     private String comment;
 
     /**
@@ -77,14 +115,16 @@
      * @param in Parcel
      */
     private NissanEvaluationDto(Parcel in) {
-        // Reads must mirror the write order in writeToParcel exactly, because values are matched
-        // by position alone; adding a field means inserting it at the same position on both sides.
-        this.name = in.readString();
-        this.netPostFlag = in.readString();
-        this.evaluationExistFlag = in.readString();
-        this.totalEvaluation = in.readString();
-        this.url = in.readString();
-        this.comment = in.readString();
+        // Values are matched by key, so the order of these lines carries no meaning; adding a field
+        // means adding its key, one putString in writeToParcel and one getString here. A key that
+        // is absent from the Bundle leaves its field null and does not disturb the others.
+        Bundle values = in.readBundle(getClass().getClassLoader());
+        this.name = values.getString(KEY_NAME);
+        this.netPostFlag = values.getString(KEY_NET_POST_FLAG);
+        this.evaluationExistFlag = values.getString(KEY_EVALUATION_EXIST_FLAG);
+        this.totalEvaluation = values.getString(KEY_TOTAL_EVALUATION);
+        this.url = values.getString(KEY_URL);
+        this.comment = values.getString(KEY_COMMENT);
     }
 
     @Override
@@ -95,12 +135,16 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.name);
-        dest.writeString(this.netPostFlag);
-        dest.writeString(this.evaluationExistFlag);
-        dest.writeString(this.totalEvaluation);
-        dest.writeString(this.url);
-        dest.writeString(this.comment);
+        // The Bundle is the only item written, and each value travels in it under its own key. A
+        // null value is stored as null and comes back as null.
+        Bundle values = new Bundle();
+        values.putString(KEY_NAME, this.name);
+        values.putString(KEY_NET_POST_FLAG, this.netPostFlag);
+        values.putString(KEY_EVALUATION_EXIST_FLAG, this.evaluationExistFlag);
+        values.putString(KEY_TOTAL_EVALUATION, this.totalEvaluation);
+        values.putString(KEY_URL, this.url);
+        values.putString(KEY_COMMENT, this.comment);
+        dest.writeBundle(values);
     }
 
     // -------
